The support plan rows show amounts of money that are not the real ones. A plan priced at 199.9 reads 199, and a coupon worth 5.5 reads -5. The partner upgrade notice cuts the club payment and the coupon discount separately, so the difference it quotes can be a whole unit or more too high.

The price, the coupon reduction and the upgrade difference should keep their decimals, to two places at most. Whole amounts should read as they do today, without trailing zeros, and the upgrade difference should never fall below 0. Users decide on a payment from these figures.

The row writes three amounts by way of integers, and each loses its fraction. The price is `payType.payAmount.toInt()`, the coupon reduction is `coupon.discount / 100`, and the upgrade notice does both kinds of cut: it divides two values by 100 as integers and then calls `toInt()` on the result. The comments beside these expressions state the truncation openly, so the behaviour is known, but it is still wrong for a screen on which people choose what to pay.

For the price, a `payAmount` of 199.9 gives the text 199 today, which is lower than the amount the model carries. For the coupon, a `discount` of 550 gives -5 although it is worth 5.5, and a `discount` of 50 gives -0, which tells the user that the coupon is worth nothing. With the decimals kept, these three inputs read 199.9, -5.5 and -0.5.

The upgrade notice is the more serious case, because its errors add up. Take a `payAmount` of 2000, a `clubPayedValue` of 150050 and a `discount` of 20050. The present expression computes 150050 / 100 as 1500 and 20050 / 100 as 200, so the notice asks for 300. The exact sum is 2000 minus 1500.50 minus 200.50, which is 299. Each integer division drops half a unit that the user has already been credited with, and together they overstate the difference by one full unit.

Changing only the final formatting would not repair that notice, since the fractions are gone before the subtraction takes place. The two values held in hundredths therefore have to become exact amounts first, and rounding belongs only at the point where text is produced. I do this with `BigDecimal`: `BigDecimal.valueOf(cents, 2)` places the decimal point without any division, so there is nothing to lose.

Dividing by 100.0 and staying in floating point would be shorter, but the subtraction could then leave a tail of binary digits that needs cleaning up anyway. For the same reason I build the `payAmount` value from its decimal text and not from its binary value. If the property is a `Double` or a `Float` holding 199.9, its string form is 199.9, and that is the number I want to calculate with. The conversion accepts any `Number`, so it does not depend on which numeric type the model declares.

The row already formats `realAmount` through `StringUtils.getDoubleInt`, and reusing that for the other figures is tempting. I leave it alone for two reasons. Its exact rounding would have to be checked first, and it takes the type of `realAmount`, which may not match a `BigDecimal` difference. One small private formatter in the adapter gives the price, the coupon and the notice the same rule. The comment above `realMoney` says that `payAmount` uses a plain integer format, so that sentence has to change along with the behaviour.

The formatter rounds to two decimals with `HALF_UP`, strips trailing zeros and writes plain notation. The plain notation matters, because stripping zeros from 2000 yields a value whose `toString()` is 2E+3, while `toPlainString()` gives 2000. Zero gets its own branch: some older runtimes keep the scale of a zero value when stripping, and the text would then be 0.00. A price of 0 thus still reads 0, and 300.00 reads 300, as a whole amount does now.

The lower limit of the notice stays. Today a negative `partnerDeduction` is replaced by 0 before it is printed, and taking the maximum with `BigDecimal.ZERO` does the same. The fallback for a missing `clubPayedValue` in this expression is 1L, which integer division turns into 0. With exact amounts it would become 0.01, so the fallback has to be 0L to keep its present effect.

The wording around the amounts does not change: the notice keeps its prefix and its two fixed phrases, and the coupon keeps its leading minus sign. The notice can now contain a decimal point, and its text goes into a `SpannableString` with a special typeface from `FontUtils`. Whether that font draws the point well, and whether a longer price fits its view, is worth a look on a device. `SupportHopeControl` only constructs the adapter with `buyVipVm`, so the constructor call there is unaffected.

A test should bind rows and compare the resulting texts. It should pin 199.9 and 199.0 for the price, expecting 199.9 and 199, and 500, 550 and 50 for the discount, expecting -5, -5.5 and -0.5. For the notice it should use the 2000, 150050 and 20050 combination and expect 299, plus a club payment larger than the price and expect 0. The case with no discount is also useful: 2000 with a `clubPayedValue` of 150050 gives 500 today and should give 499.5.

@@ -34,6 +34,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 /**
@@ -108,15 +110,16 @@
                     } else if (UserSession.getUser().vipLevel == 3) {
                         upgrade = "你已是钻石会员，"
                     }
-                    // Club payment and coupon discount are each integer-divided by 100 before
-                    // being taken from payAmount. Example: payAmount 2000, clubPayedValue 150000
-                    // and discount 20000 give 2000 − (1500 + 200) = 300.
-                    val partnerDeduction =
-                        payType.payAmount - ((buyVipVm.clubPayed?.clubPayedValue
-                            ?: 1L) / 100 + (payType?.coupon?.discount
-                            ?: 0) / 100)
+                    // Club payment and coupon discount are held in hundredths of the payAmount
+                    // unit and are taken off exactly, so a fraction in either one still counts.
+                    // Example: payAmount 2000, clubPayedValue 150050 and discount 20050 give
+                    // 2000 − (1500.50 + 200.50) = 299.
+                    val partnerDeduction = toAmount(payType.payAmount)
+                        .subtract(centsToAmount(buyVipVm.clubPayed?.clubPayedValue ?: 0L))
+                        .subtract(centsToAmount(payType.coupon?.discount ?: 0))
+                        .max(BigDecimal.ZERO)
                     val quantity =
-                        upgrade + "补差价 " + (if (partnerDeduction < 0) 0 else partnerDeduction).toInt() + " 即可升级"
+                        upgrade + "补差价 " + formatAmount(partnerDeduction) + " 即可升级"
                     binding.tvPartnerDeduction.visibility = View.VISIBLE
                     val spannable = SpannableString(quantity)
                     val typeface = FontUtils.getBigJohn(BaseApplication.context)
@@ -225,12 +228,12 @@
             binding.tvOriginalPrice.visibility = View.VISIBLE
         }
         binding.tvOriginalPrice.text = payType.originalAmount.toString()
-        // payAmount is cut to an integer for display, so 199.9 shows as 199.
-        binding.tvPrice.text = String.format("%d", payType.payAmount.toInt())
+        // payAmount keeps its decimals for display, so 199.9 shows as 199.9 and 199.0 as 199.
+        binding.tvPrice.text = formatAmount(toAmount(payType.payAmount))
 
         if (coupon != null) {
-            // The discount is integer-divided by 100 for display; 500 shows as -5.
-            binding.tvLessen.text = String.format("-%d", coupon.discount / 100)
+            // The discount is held in hundredths; 500 shows as -5 and 550 as -5.5.
+            binding.tvLessen.text = "-" + formatAmount(centsToAmount(coupon.discount))
             if (coupon.expireDate != null) {
                 val date = Date()
                 // Remaining validity is measured from the current time to the coupon's expiry and
@@ -250,8 +253,8 @@
             binding.llLessen.visibility = View.GONE
             binding.viewRealPay.visibility = View.GONE
         }
-        // The real amount is formatted by StringUtils.getDoubleInt, while payAmount above uses a
-        // plain integer format.
+        // The real amount is formatted by StringUtils.getDoubleInt, while payAmount above goes
+        // through formatAmount.
         binding.realMoney.setText(StringUtils.getDoubleInt(payType.realAmount))
         //是钻石会员
         if (buyVipVm.isDiamondVip) {
@@ -264,6 +267,30 @@
         helper.addOnClickListener(R.id.click_qa)
     }
 
+    /**
+     * Reads an amount through its decimal text, so 199.9 stays 199.9 and does not pick up the
+     * binary digits of a floating-point value.
+     */
+    private fun toAmount(value: Number): BigDecimal = BigDecimal(value.toString())
+
+    /**
+     * Turns a value held in hundredths into a full amount: 150050 becomes 1500.50.
+     */
+    private fun centsToAmount(cents: Number): BigDecimal = BigDecimal.valueOf(cents.toLong(), 2)
+
+    /**
+     * Writes an amount with at most two decimals and no trailing zeros, so 199.90 reads 199.9
+     * and 300.00 reads 300.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+        // Some older runtimes keep the scale of zero when stripping, which would give 0.00.
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
     fun animate(view: View) {
     }
 }
